Some units measure angles, with ranges such as 0 to 360 or -180 to 180 degrees, but progress treats every range as a straight scale with two hard ends. A heading of 370 is pinned at the top and -10 at the bottom, although they are really 10 and 350.

It should be possible to declare a unit as going round, at construction or later, so that readings outside its range come back in by whole turns. Callers should also be able to get the brought-back reading, so that text and gauge agree. Units not declared this way must behave as they do now.

The progress calculation knows only one kind of range. As its comment says, a reading at or under the minimum gives 0, one over the maximum gives 1, and anything between is a plain fraction of the span. That is right for a speed or a distance, where overshooting means the gauge is full. It is wrong for an angle, where going past the top means starting again from the bottom. The program does define degree units over 0 to 360 and over -180 to 180, so the gap touches real ranges.

The cause is that the bean has nowhere to record that its two ends are the same point. Minimum and maximum alone cannot tell, since 0 to 360 could just as well be a linear quantity. Guessing from the degree sign in the unit text would be fragile, because a temperature or a tilt with hard stops may carry the same sign. So I want an explicit boolean, false unless somebody sets it. The four-argument constructor that the unit tables use then keeps producing linear units, and the degree entries there have to opt in separately.

For setting it I add a constructor that takes the flag after the value format, because the tables build each unit in a single expression and a setter alone would force them into temporaries. It delegates to the four-argument form, so the common assignments are not repeated. A getter and setter follow the style of the other properties.

The wrapping itself belongs in a public method, not buried inside the progress calculation. Whoever prints the number next to the gauge probably formats the raw reading, and would show 370 while the gauge stands at 10. With the method available, the caller can format the same value that the gauge uses. Progress calls it first and then goes through its existing checks unchanged, so the comment about the first two checks covering an empty range still holds.

With a 0 to 360 unit, a reading of 370 gives progress 1 today. For a cyclic unit the offset from the minimum is 370, the remainder by 360 is 10, and progress becomes 10 / 360, about 0.028. A reading of -10 gives 0 today. Java's remainder keeps the sign of the dividend, so the offset is -10 and needs one span added, giving 350 and about 0.972. On -180 to 180, a reading of 190 has offset 370, which comes back as -170 and again about 0.028. Working from the offset rather than the raw reading is what makes a range that does not start at zero come out right.

The ends need a decision. A strict half-open wrap would turn exactly 360 into 0 and make a full gauge jump to empty, changing a reading that is perfectly valid inside the declared range. I leave every reading between minimum and maximum alone, both ends included, so 360 still gives 1. A reading of 720 lies outside and comes back as 0, the same direction at the other end of the scale, which I accept as the cost of not touching in-range values.

Some inputs must not reach the remainder. If minimum and maximum are equal, or reversed, the span is not positive and there is no turn to take, so the reading is returned as it is. An infinite reading would make the remainder NaN, where today it simply lands on 0 or 1, so I return that unchanged too and let the checks clamp it. A NaN reading passes through the arithmetic and stays NaN. I compute the span in double, because the bounds are floats and the reading is a double.

Tests should pin 370, -10, 360 and 720 on a cyclic 0 to 360 unit, and 190 and -190 on -180 to 180. They should also check that the same out-of-range readings still give 1 and 0 when the flag is off, that an infinite reading clamps, and that the wrapped reading and the progress agree.

@@ -1,7 +1,8 @@
 /*
  * Describes how a measured value is shown: its unit, a value format, a minimum–maximum range and
  * two type codes for light and dark display, plus an id and a text value set later. getProgress
- * maps a reading onto that range as a fraction.
+ * maps a reading onto that range as a fraction. The range of a cyclic unit, such as a heading,
+ * goes round: readings outside it are brought back in by whole turns.
  */
 package com.syvilio.tabscanap.bean.diag;
 
@@ -15,6 +16,7 @@
     private int darkType;
     private String id;
     private String valueString;
+    private boolean cyclic;
 
 
     public AccUnitBean(){};
@@ -34,6 +36,12 @@
         this.minimum = minimum;
         this.maximum = maximum;
         this.valueFormat = valueFormat;
+    }
+
+    public AccUnitBean(String unit, float minimum, float maximum, String valueFormat,
+                       boolean cyclic) {
+        this(unit, minimum, maximum, valueFormat);
+        this.cyclic = cyclic;
     }
 
     public int getDarkType() {
@@ -57,12 +65,15 @@
     }
 
     /**
+     * The reading first goes through {@link #wrapReading}, which changes it only for a cyclic
+     * unit; what follows applies to the result.
      * A reading at or under the minimum gives 0 and one over the maximum gives 1; otherwise, with
      * minimum 0 and maximum 200, a reading of 50 gives 50 / 200 = 0.25. When minimum equals
      * maximum, any reading other than NaN hits one of the first two checks, so the division is
      * never reached with a zero span.
      */
     public float getProgress(double current) {
+        current = wrapReading(current);
         if(current <= minimum) {
             return 0;
         }
@@ -83,6 +94,33 @@
 
     public String getValueString() {
         return valueString;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Brings a reading of a cyclic unit back into the range by whole spans: with minimum 0 and
+     * maximum 360, 370 gives 10 and -10 gives 350. A reading already in the range, either end
+     * included, is returned as it is. So is an infinite reading, and any reading when the unit
+     * is not cyclic or the maximum is not above the minimum.
+     */
+    public double wrapReading(double current) {
+        double span = (double) maximum - minimum;
+        if(!cyclic || span <= 0 || Double.isInfinite(current)) {
+            return current;
+        }
+        if(current >= minimum && current <= maximum) {
+            return current;
+        }
+
+        double offset = (current - minimum) % span;
+        return minimum + (offset < 0 ? offset + span : offset);
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
     }
 
     public void setDarkType(int darkType) {
